The Menu rules test covers only half of each rule it names. It shows that a DOWN key is ignored while `Menu.slide` is below 256, but not that Fire is ignored too. It shows wrap-around going downward, but never upward. It shows that a toggle steps once and reports its action once, but not what a second press does at the last choice, or that without `wraps` the cursor stops at the bottom row. A regression in any of these would pass unnoticed, so the test should pin them down as well.

The test builds a small standalone menu. Row 0 is a normal row with action 1. Row 1 is left empty. Row 2 is a toggle with the choices "off" and "on" and action 106. Row 3 is a text row with action -1. With `Menu.slide` at 255, a DOWN key leaves the selection on 0. At 256 it moves to 2, and another DOWN wraps to 0, skipping row 3. With `wraps` switched off, UP from 0 stays on 0. Then DOWN and Fire step the toggle, `update(0)` returns {1, 106}, `getChoice(2)` is 1, and a second `update(0)` is null.

Each rule is checked from only one side. The early-key rule is checked with DOWN alone. If Fire were let through before the slide finishes, or queued and delivered later, row 0's action 1 would fire while the menu is still animating in. On a phone that would mean a stray selection when the player presses Fire during the slide. Nothing here would catch it. A queued Fire might turn up in the later `update(0)` and break the {1, 106} check by accident, but a test should not depend on that.

Wrap-around is only exercised downward, from row 2 to row 0. The upward direction is its own branch in most menu code, because going up from the first selectable row has to search backward for the last selectable one. Here that search should skip row 3 (action -1) and land on 2, just as DOWN skips row 1. The no-wrap case is likewise only checked at the top. Stopping at the bottom is never checked.

The toggle is only stepped once, from 0 to 1. A toggle with two choices has to go back to "off" on the next press. The sound toggle in Settings relies on exactly that to switch sound off and on again. That step, and the fact that it reports action 106 again, are not pinned.

I am keeping all of this inside `menuRules` rather than writing a new test. The fixture is already built there, and the new checks fit the existing sequence without disturbing it.

The first place is right after the slide-255 DOWN check. I add an UP, which must leave the selection on 0. Then a Fire, after which `update(0)` must be null and `getChoice(2)` must still be 0. The second place is just before `wraps` is turned off. With the selection on 0 and wrapping on, UP must give 2 and a following DOWN must give 0 again. So the existing `wraps = false` line starts from the same state as today. The third place is after the final `assertNull`. With wrapping off and the cursor on 2, DOWN must keep it on 2. Another Fire must report action 106 at index 1 of the `update(0)` result, set `getChoice(2)` back to 0, and be consumed by that single update. I assert only the action index, not the first element. That element is 1 after the first press, and I do not want to guess more about what it carries than the test needs.

Worked through with values: at slide 255 the selection is 0 and UP and Fire change nothing, so update is null and the choice is 0. At slide 256, after the existing DOWN, DOWN, the selection is 0. UP gives 2 and DOWN gives 0. With wrapping off, UP stays 0, DOWN gives 2, and Fire yields {1, 106} with choice 1. Then DOWN stays 2, Fire yields action 106 with choice 0, and the next update is null. The existing assertions still see the same states they see today, because every insertion returns the menu to where it was.

The comment above the test lists the rules it covers, so it has to grow as well. It should say that rows with no action are skipped, that wrap-around works both ways, that every key including Fire is dropped before 256, and that a toggle steps round through its choices with one action per press. Nothing outside this test changes, and no other test depends on this local menu.

@@ -89,8 +89,9 @@
       assertEquals(1, Platform.readRecord("s")[7]);
    }
 
-   // The rules of Menu: empty slots skipped, wrap-around only with wraps, keys dropped before 256,
-   // a toggle steps its choice and gives its action once.
+   // The rules of Menu: empty slots and rows without an action skipped, wrap-around both ways only
+   // with wraps, every key (Fire too) dropped before 256, a toggle steps its choice round and gives
+   // its action once per press.
    @Test
    public void menuRules() {
       Game.mainMenu();
@@ -105,8 +106,17 @@
          Menu.slide = 255;
          menu.keyEvent(Game.DOWN, 0);
          assertEquals(0, menu.selected);
+         menu.keyEvent(Game.UP, 0);
+         assertEquals(0, menu.selected);
+         menu.keyEvent(Game.FIRE, 0);
+         assertNull(menu.update(0));
+         assertEquals(0, menu.getChoice(2));
          Menu.slide = 256;
          menu.keyEvent(Game.DOWN, 0);
+         assertEquals(2, menu.selected);
+         menu.keyEvent(Game.DOWN, 0);
+         assertEquals(0, menu.selected);
+         menu.keyEvent(Game.UP, 0);
          assertEquals(2, menu.selected);
          menu.keyEvent(Game.DOWN, 0);
          assertEquals(0, menu.selected);
@@ -118,6 +128,12 @@
          assertArrayEquals(new int[] {1, 106}, menu.update(0));
          assertEquals(1, menu.getChoice(2));
          assertNull(menu.update(0));
+         menu.keyEvent(Game.DOWN, 0);
+         assertEquals(2, menu.selected);
+         menu.keyEvent(Game.FIRE, 0);
+         assertEquals(106, menu.update(0)[1]);
+         assertEquals(0, menu.getChoice(2));
+         assertNull(menu.update(0));
       });
    }
 }
